Everything in the dialog button lookup comes back as `Any`, so each caller has to know from the index whether it holds a list placeholder, a button label or a modifier factory, and then cast it unchecked. A wrong guess compiles and only fails once the content is used. Callers that know which kind they need should be able to get it with its real composable type and no cast. Asking for a button label with an index that belongs to another kind should be refused immediately. The existing lookup by index must keep working unchanged for every index, including unknown ones.

`DialogButtonLambda` takes an `Int` and returns `Any`, but its branches produce three different kinds of composable lambda. Indices 0 and 1 take a `LazyItemScope` and draw a spinner, index 5 takes a `Modifier` and returns one, and the rest take a `RowScope` and draw a label. The file comment has to explain this because the signature cannot, and it tells each caller to cast to the lambda type of its index. So the knowledge of which index has which type lives in a comment and in every call site.

The cast is weaker than it looks. All three kinds are composable lambdas with one parameter, and their type arguments are erased at runtime, so a cast from one kind to another goes through with at most a compiler warning. Take index 5 used as button content: today `DialogButtonLambda(5)` returns the modifier factory, the cast to a `RowScope` lambda succeeds, and the mistake probably surfaces as a `ClassCastException` when the button composes. That is a long way from the line that chose the wrong number.

The cause is that one `when` mixes the kinds, so its only honest common type is `Any`. I want one function per kind, each declaring the type it really returns: `ListPlaceholderLambda` gives `@Composable (LazyItemScope) -> Unit`, `ModifierLambda` gives `@Composable (Modifier) -> Modifier`, and `ButtonLabelLambda` gives `@Composable (RowScope) -> Unit`. `DialogButtonLambda` then becomes a short dispatcher over the three. Its name, parameter and `Any` return type stay, because existing callers probably cast its result and must go on compiling.

I could keep the single `when` and wrap it in accessors that perform the casts. That would hide the casts but not make them any safer, since the compiler would still be unable to check that a branch matches the declared type. A generic version with a type parameter has the same flaw, because the type argument would be erased and the caller could ask for anything. With the lambdas written under a declared return type, a label branch that takes the wrong scope no longer compiles.

The two spinner branches are the easiest part. Index 1 repeats index 0 exactly: a 28dp `CircularProgressIndicator` with a 2.5dp stroke, centered in a full-width `Box` with 70dp vertical padding. The placeholder function therefore needs no index, and the dispatcher sends both 0 and 1 to it. The rendering is the same for both. Neither lambda captures anything, so handing the same lambda to both indices shares no state between two places on screen.

The modifier factory moves as it stands. It still reads its color from `y0.u0_2.a.current` inside the lambda, so the read happens during composition, and `remember(color)` still keys the remembered object on that color. Reading the color outside the lambda would not even be possible, because `ModifierLambda` itself is an ordinary function and not a composable one. I keep the explanatory comment next to the `remember` call, since that is the line it explains.

The label function needs a decision about the indices that are not labels. If `ButtonLabelLambda` simply ended in the existing `else`, then 0, 1 and 5 would fall through to it and quietly return a delete label, which is a bad thing to show for a mistaken index. So it throws an `IllegalArgumentException` for those three. `ButtonLabelLambda(5)` fails at the lookup with "Index 5 is not a button label", while `DialogButtonLambda(5)` still returns the modifier factory, because the dispatcher handles 5 before it ever reaches the label function.

Unknown indices are different, because they already have a defined result. `DialogButtonLambda(42)` returns the delete label in `onSurfaceVariant` today, and so does -1. Under the new dispatcher, 42 matches neither `0, 1` nor `5`, goes to `ButtonLabelLambda(42)`, and lands on the same `else`. Throwing there would be stricter, but it would change what the existing lookup returns, so the fallback stays. The comment that describes it currently sits above the branch for 13, which is the "continue_btn" label, so I place it directly above `else` and say that both lookups share it.

The new return types use a plain parameter, `(RowScope) -> Unit`, to match how the lambdas are written. Kotlin accepts a value of that type where `RowScope.() -> Unit` is expected, so it can be passed straight to a composable whose content has a row receiver. No new imports are needed, because `RowScope`, `LazyItemScope`, `Modifier` and `Composable` are already used by these lambdas. The file comment has to change too, since its advice to cast applies only to `DialogButtonLambda` from now on.

A test should pin down the routing first. `ButtonLabelLambda` must throw for 0, 1 and 5 and must return normally for 2, 13, 42 and -1, and `DialogButtonLambda` must throw for none of them. A Compose UI test could then render index 42 through both lookups and expect the delete label each time, and render the placeholder through 0, 1 and `ListPlaceholderLambda`. The typing itself needs no runtime test: passing `ButtonLabelLambda(2)` to a button's content without a cast either compiles or does not.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to a composable lambda used as dialog button content or as a list placeholder. The
- * result is typed Any, so each caller must cast it to the lambda type of its index: 0 and 1 take
- * LazyItemScope and show a centered spinner, 5 takes and returns a Modifier, and the rest take
- * RowScope and show a localized label looked up by key through AnyPrefs.string.
+ * result of DialogButtonLambda is typed Any, so its callers must cast it to the lambda type of the
+ * index: 0 and 1 take LazyItemScope and show a centered spinner, 5 takes and returns a Modifier,
+ * and the rest take RowScope and show a localized label looked up by key through AnyPrefs.string.
+ * ListPlaceholderLambda, ModifierLambda and ButtonLabelLambda return the same lambdas with their
+ * real types, so a caller that knows which kind it needs has nothing to cast.
  */
 package app.stats
 
@@ -24,8 +26,15 @@
 import localization.AnyPrefs
 
 internal fun DialogButtonLambda(index: Int): Any = when (index) {
-    // List item with a centered loading indicator.
-    0 -> @Composable { _: LazyItemScope ->
+    0, 1 -> ListPlaceholderLambda()
+    5 -> ModifierLambda()
+    else -> ButtonLabelLambda(index)
+}
+
+// List item with a centered loading indicator: a 28dp spinner centered in a full-width row padded
+// 70dp above and below.
+internal fun ListPlaceholderLambda(): @Composable (LazyItemScope) -> Unit =
+    @Composable { _: LazyItemScope ->
         Box(
             modifier = Modifier.fillMaxWidth(1f).padding(vertical = 70.dp),
             contentAlignment = Alignment.Center
@@ -33,16 +42,22 @@
             CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.5.dp)
         }
     }
-    // Identical to index 0: a 28dp spinner centered in a full-width row padded 70dp above and
-    // below.
-    1 -> @Composable { _: LazyItemScope ->
-        Box(
-            modifier = Modifier.fillMaxWidth(1f).padding(vertical = 70.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.5.dp)
-        }
+
+// Modifier factory that draws with a color read from a composition local.
+internal fun ModifierLambda(): @Composable (Modifier) -> Modifier =
+    @Composable { modifier: Modifier ->
+        val color = (y0.u0_2.a.current as y0.t0_2).a
+        // remember is keyed on color, so the object built from it is recreated only when the
+        // composition local's color changes, and the result is chained onto the incoming modifier
+        // with then.
+        modifier.then(y1.h_2.e(Modifier, remember(color) { g1.d_2(3, color) }))
     }
+
+// Localized label for a dialog button, using the same indices as DialogButtonLambda.
+internal fun ButtonLabelLambda(index: Int): @Composable (RowScope) -> Unit = when (index) {
+    // These indices belong to the list placeholder and the modifier factory. Without this branch
+    // they would fall through to else and show a delete label.
+    0, 1, 5 -> throw IllegalArgumentException("Index $index is not a button label")
     2 -> @Composable { _: RowScope ->
         Text(AnyPrefs.string("ok"))
     }
@@ -51,14 +66,6 @@
     }
     4 -> @Composable { _: RowScope ->
         Text(AnyPrefs.string("cancel"))
-    }
-    // Modifier factory that draws with a color read from a composition local.
-    5 -> @Composable { modifier: Modifier ->
-        val color = (y0.u0_2.a.current as y0.t0_2).a
-        // remember is keyed on color, so the object built from it is recreated only when the
-        // composition local's color changes, and the result is chained onto the incoming modifier
-        // with then.
-        modifier.then(y1.h_2.e(Modifier, remember(color) { g1.d_2(3, color) }))
     }
     // Same label as index 3, but colored by CursorUtil.destructiveColor() instead of the theme's
     // error color; indices 6 and 11 give the same result.
@@ -83,11 +90,11 @@
     12 -> @Composable { _: RowScope ->
         Text(AnyPrefs.string("cancel"))
     }
-    // Any index outside 0 to 13, including negatives, falls through to the else branch, a delete
-    // label in onSurfaceVariant.
     13 -> @Composable { _: RowScope ->
         Text(AnyPrefs.string("continue_btn"), color = MaterialTheme.colorScheme.primary)
     }
+    // Any index outside 0 to 13, including negatives, gets a delete label in onSurfaceVariant, both
+    // here and through DialogButtonLambda.
     else -> @Composable { _: RowScope ->
         Text(AnyPrefs.string("delete"), color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
